The agenda deserializer only accepts a response whose root is a JSON object holding an "agenda" key. If the endpoint returns the agenda items as a bare JSON array, the deserializer throws on the root instead of producing a list. Agenda screens then get an exception instead of data. A bare top-level array should be read as the agenda list itself, with the same per-field rules as the wrapped form. Every response that parses today should give exactly the same result.

Today the deserializer starts by calling getAsJsonObject on the root element. The comment above that call says it plainly: anything that is not an object makes it throw IllegalStateException. So the only response shape it understands is an object wrapper with an "agenda" key, whose value may be one object or an array of objects. A response that is just the array, such as [{"tanggal":"2024-05-04","title":"Rapat"}], never reaches the field-copying code. The exception probably escapes to the caller's fromJson call. That is the gap I want to close: the array form is already supported one level down, so supporting it at the root is a natural extension of this class's job.

The callers make the requirement clear. One fragment passes responseModel.agenda straight to addAll without checking for null, and then loops over it and parses each tanggal. For a bare array the result must therefore be a real list, empty or not, never null. The splash screen and home fragment check agenda for null before looping, so they cope either way.

Right now the per-field logic is written out twice, once for the lone-object branch and once inside the array loop. Each of the four fields (tanggal, jam, title, deskripsi) repeats the null check, the isJsonPrimitive check and the getAsString call. Handling a third shape by pasting the array loop a second time would leave three copies of the same rules. So I pull the reading into three small private static helpers on ModelDeserializer. readString returns the string for one key, and returns null when the key is absent or its value is not a primitive. readAgenda builds one ModelAgenda from one object using readString for each of the four fields. readAgendaArray walks an array in index order and collects the items. The lone-object branch, the "agenda" array branch and the new root-array branch then each become a line or two.

I considered a smaller route that leaves the duplicated blocks alone and only wraps the root: build a JsonObject, put the array under "agenda", and let the existing code run. It would work. But it builds a throwaway tree to fake a shape that never came over the wire. It also keeps the duplication that makes every later field change a three-way edit. The helpers cost about as many lines and leave one place that states the field rules.

The helpers must keep the current behaviour exactly. readString checks value != null && value.isJsonPrimitive() before getAsString, so a number 9 still becomes "9", a boolean true becomes "true", and an object, array or JSON null still leaves the field null. In the old code a skipped field was never assigned and kept the ModelAgenda default. The file's own comment says that default is null for all four strings, so assigning null explicitly gives the same result. readAgendaArray still calls getAsJsonObject on each element. A non-object element, such as a number or null inside the array, still throws IllegalStateException as it does today. I keep that strictness on purpose, because silently dropping elements would be a separate behaviour change that nothing here asks for.

The old array branch wrapped its loop in if (jsonArray != null). getAsJsonArray never returns null; it returns the array or throws. So losing that check changes nothing. The empty-array rule survives because readAgendaArray creates the list before the loop. {"agenda":[]} still yields an empty list, not null, and a bare [] now does the same.

The root check comes first. If json.isJsonArray(), I create a ModelAgendaList, set agenda to readAgendaArray of the root array, and return at once. Every other root goes through the old path unchanged. An object keeps working as before, and a primitive root still throws from getAsJsonObject. A JSON null root is probably caught by Gson before the deserializer is called, and nothing here changes that. I rewrite the comment on getAsJsonObject so it no longer says that only an object is accepted at the top level.

Two worked examples. The input [{"title":"X","jam":9}] currently throws IllegalStateException at the root. With the new lines it gives a ModelAgendaList whose agenda holds one ModelAgenda: title "X", jam "9", tanggal and deskripsi null. That is exactly what {"agenda":[{"title":"X","jam":9}]} gives today and still gives. The input {"agenda":{"title":"X","deskripsi":{}}} gives a one-item list with title "X" and the other three fields null, both before and after, since the object value of deskripsi is skipped by the primitive check.

Several comments need to follow the behaviour. The file header says "agenda" may be one object or an array; it must now also say that a bare top-level array is read as the list. The Javadoc on the agenda field says it is null when there is no usable "agenda" value; that is still true for object roots, but a bare array root never leaves it null. The Javadoc on ModelDeserializer lists the forms it merges into one list and should name the third. The field-rule comments that sat inside the duplicated blocks move onto the helpers, so the primitive-to-text rule and the skip-non-primitives rule are still written down once. The closing comment about absent fields keeping defaults becomes a statement that they are left null, which is what readString now does.

Nothing public changes. ModelAgendaList, its agenda field, ModelDeserializer and the deserialize signature keep their names and types. The helpers are private, so tests and other classes cannot reach them. Registration through registerTypeAdapter with ModelAgendaList.class is untouched. The raw JsonDeserializer declaration stays as it is, since changing the generic parameter is unrelated to this task.

A test for this should pin down a few things. A bare array root must give the same titles, dates, times and descriptions, in the same order, as the same array under "agenda". A bare [] must give an empty, non-null list. A non-primitive field inside a bare array must still come back null. A non-object element in a bare array must still throw. The existing assertions should pass unchanged: month.agenda.get(0).title equals "Rapat", deskripsi is null where it was null, and the concatenated tanggal, jam, title and deskripsi string is the same.

Order matters for the callers. Entries go into HOME_AGENDA_LIST and the day lists in list order, and the calendar decorations are built by index. readAgendaArray iterates from 0 to size minus one and appends each item in turn, so index i of the list still matches index i of the JSON array whichever branch produced it.

@@ -1,7 +1,8 @@
 /*
  * Reads an agenda response into a list of ModelAgenda, accepting "agenda" as either one object or
- * an array of objects. ModelDeserializer walks the JSON tree by hand rather than binding it, so a
- * single object becomes a one-item list. Each field is copied only when its value is a primitive.
+ * an array of objects, and also accepting a response that is itself a bare array of agenda objects.
+ * ModelDeserializer walks the JSON tree by hand rather than binding it, so a single object becomes
+ * a one-item list. Each field is copied only when its value is a primitive.
  * Every call returns a fresh ModelAgendaList, and no state is kept between calls.
  */
 package com.lanvenor.dpr_ri.model;
@@ -19,22 +20,32 @@
 
 public class ModelAgendaList {
     /**
-     * Null when the response has no usable "agenda" value, empty when it held an empty array,
-     * otherwise one entry per agenda object in source order.
+     * Null when an object response has no usable "agenda" value, empty when it held an empty array
+     * or the response was an empty bare array, otherwise one entry per agenda object in source
+     * order.
      */
     public List<ModelAgenda> agenda;
 
     /**
      * Gson cannot bind a single JSON object straight into a List field, so this deserializer turns
-     * both the object form and the array form of "agenda" into one List.
+     * the object form and the array form of "agenda", as well as a bare top-level array, into one
+     * List.
      */
     public static class ModelDeserializer implements JsonDeserializer {
 
         @Override
         public ModelAgendaList deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-            // getAsJsonObject throws IllegalStateException when the root is not a JSON object, so
-            // only an object is accepted at the top level.
+            // A bare array at the top level is read as the agenda list itself, so a response of
+            // [{"title":"X"}] gives the same result as {"agenda":[{"title":"X"}]}.
+            if (json.isJsonArray()) {
+                ModelAgendaList model = new ModelAgendaList();
+                model.agenda = readAgendaArray(json.getAsJsonArray());
+                return model;
+            }
+
+            // Otherwise getAsJsonObject throws IllegalStateException when the root is not a JSON
+            // object, so only an object or an array is accepted at the top level.
             JsonObject jsonObject = json.getAsJsonObject();
 
             ModelAgendaList model = new ModelAgendaList();
@@ -46,84 +57,56 @@
                 // a list of one ModelAgenda whose title is "X" and whose other three fields are
                 // null.
                 if (jsonObject.get("agenda").isJsonObject()) {
-                    ModelAgenda agenda = new ModelAgenda();
-
-                    if (jsonObject.get("agenda").getAsJsonObject().get("tanggal") != null) {
-                        // A field whose value is not text, a number or a boolean (an object,
-                        // an array or null) is skipped and stays null, and so does an absent key.
-                        if (jsonObject.get("agenda").getAsJsonObject().get("tanggal").isJsonPrimitive()) {
-                            // getAsString turns any primitive into text, so a number 9 becomes "9"
-                            // and a boolean true becomes "true".
-                            agenda.tanggal = jsonObject.get("agenda").getAsJsonObject().get("tanggal").getAsString();
-                        }
-                    }
-
-                    if (jsonObject.get("agenda").getAsJsonObject().get("jam") != null) {
-                        if (jsonObject.get("agenda").getAsJsonObject().get("jam").isJsonPrimitive()) {
-                            agenda.jam = jsonObject.get("agenda").getAsJsonObject().get("jam").getAsString();
-                        }
-                    }
-
-                    if (jsonObject.get("agenda").getAsJsonObject().get("title") != null) {
-                        if (jsonObject.get("agenda").getAsJsonObject().get("title").isJsonPrimitive()) {
-                            agenda.title = jsonObject.get("agenda").getAsJsonObject().get("title").getAsString();
-                        }
-                    }
-
-                    if (jsonObject.get("agenda").getAsJsonObject().get("deskripsi") != null) {
-                        if (jsonObject.get("agenda").getAsJsonObject().get("deskripsi").isJsonPrimitive()) {
-                            agenda.deskripsi = jsonObject.get("agenda").getAsJsonObject().get("deskripsi").getAsString();
-                        }
-                    }
-
                     model.agenda = new ArrayList<>();
-                    model.agenda.add(agenda);
+                    model.agenda.add(readAgenda(jsonObject.get("agenda").getAsJsonObject()));
                 } else if (jsonObject.get("agenda").isJsonArray()) {
-                    // The list starts empty, so an empty array gives an empty list, not null.
-                    model.agenda = new ArrayList<>();
-                    JsonArray jsonArray = jsonObject.get("agenda").getAsJsonArray();
-                    if (jsonArray != null) {
-                        int arraySize = jsonArray.size();
-
-                        // Items are appended in array order, so index i of the list matches index
-                        // i of the JSON array, e.g. a two-element array gives a two-item list.
-                        for (int i = 0; i < arraySize; i++) {
-                            ModelAgenda agenda = new ModelAgenda();
-
-                            // Each array element is read as an object; the same absent-key and
-                            // value rules apply per field.
-                            if (jsonArray.get(i).getAsJsonObject().get("tanggal") != null) {
-                                if (jsonArray.get(i).getAsJsonObject().get("tanggal").isJsonPrimitive()) {
-                                    agenda.tanggal = jsonArray.get(i).getAsJsonObject().get("tanggal").getAsString();
-                                }
-                            }
-
-                            if (jsonArray.get(i).getAsJsonObject().get("jam") != null) {
-                                if (jsonArray.get(i).getAsJsonObject().get("jam").isJsonPrimitive()) {
-                                    agenda.jam = jsonArray.get(i).getAsJsonObject().get("jam").getAsString();
-                                }
-                            }
-
-                            if (jsonArray.get(i).getAsJsonObject().get("title") != null) {
-                                if (jsonArray.get(i).getAsJsonObject().get("title").isJsonPrimitive()) {
-                                    agenda.title = jsonArray.get(i).getAsJsonObject().get("title").getAsString();
-                                }
-                            }
-
-                            if (jsonArray.get(i).getAsJsonObject().get("deskripsi") != null) {
-                                if (jsonArray.get(i).getAsJsonObject().get("deskripsi").isJsonPrimitive()) {
-                                    agenda.deskripsi = jsonArray.get(i).getAsJsonObject().get("deskripsi").getAsString();
-                                }
-                            }
-
-                            model.agenda.add(agenda);
-                        }
-                    }
+                    // An empty array gives an empty list, not null.
+                    model.agenda = readAgendaArray(jsonObject.get("agenda").getAsJsonArray());
                 }
             }
-            // Fields absent from the JSON keep the ModelAgenda defaults, which are null for all
-            // four strings.
+            // Fields absent from the JSON are left null, matching the ModelAgenda defaults for
+            // all four strings.
             return model;
+        }
+
+        /**
+         * Reads every element of an agenda array in order, so index i of the list matches index i
+         * of the JSON array, e.g. a two-element array gives a two-item list. Each element is read
+         * as an object, so an element that is not one throws IllegalStateException.
+         */
+        private static List<ModelAgenda> readAgendaArray(JsonArray jsonArray) {
+            // The list starts empty, so an empty array gives an empty list, not null.
+            List<ModelAgenda> list = new ArrayList<>();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                list.add(readAgenda(jsonArray.get(i).getAsJsonObject()));
+            }
+            return list;
+        }
+
+        /**
+         * Copies the four agenda fields from one agenda object; the same absent-key and value
+         * rules apply to each field.
+         */
+        private static ModelAgenda readAgenda(JsonObject item) {
+            ModelAgenda agenda = new ModelAgenda();
+            agenda.tanggal = readString(item, "tanggal");
+            agenda.jam = readString(item, "jam");
+            agenda.title = readString(item, "title");
+            agenda.deskripsi = readString(item, "deskripsi");
+            return agenda;
+        }
+
+        /**
+         * A field whose value is not text, a number or a boolean (an object, an array or null) is
+         * skipped and gives null, and so does an absent key. getAsString turns any primitive into
+         * text, so a number 9 becomes "9" and a boolean true becomes "true".
+         */
+        private static String readString(JsonObject item, String key) {
+            JsonElement value = item.get(key);
+            if (value != null && value.isJsonPrimitive()) {
+                return value.getAsString();
+            }
+            return null;
         }
     }
 }
